The four clock-order checkers in ProbeActivity do not reach a verdict from one pair of readings. After the first reading they read the wall clock again for each comparison. A tick or a clock adjustment between those reads can print a message that matches neither pair, for example "moving forward" when the two readings compared first were equal. Each checker should take exactly one follow-up reading and judge it against the first. All four must behave the same way, with the same three messages, and the decision should be testable without depending on the real clock.

Each of compareClockOrder, checkClockOrder, verifyClockOrder and testClockOrder stores System.currentTimeMillis() in openedAt and then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and checks whether it is below openedAt. If it is not, the else-if calls System.currentTimeMillis() a third time and checks for equality with openedAt. So the two branches compare openedAt against two different readings. The comment above compareClockOrder already says the comparisons re-read the clock instead of reusing one value, and that this can push a call into the else branch.

Take that comment's own numbers. openedAt is 2000 and the second read is also 2000, so the less-than test fails. The third read is 2001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the only reading actually compared with openedAt for ordering was equal to it. The honest verdict for that pair is "Time stood still!". The standstill message is hit only when the second read is not below 2000 and the third read is exactly 2000, which makes that branch depend on luck.

A clock set back midway gives a worse case. openedAt is 2000 and the second read is 2001, so the less-than test fails. Before the third read the system clock steps back and returns 1999, which is not equal to 2000. The method then reports that time is moving forward, even though the clock visibly went backwards. Only the first of the two pairs of readings yields that answer. The message is stitched together from two different moments.

The fix is to read the clock exactly twice: openedAt first, then one checkedAt. All three branches should then decide from that one pair alone. Each branch then means what its text claims. checkedAt below openedAt means the wall clock was set back, equal means no millisecond boundary was crossed, and greater means time advanced. The three branches become mutually exclusive and exhaustive over the one pair. Today the first branch and the others look at different samples.

I could patch each of the four methods in place by adding a local checkedAt and swapping the two inner System.currentTimeMillis() calls for it. That would be a small change per method, but it would leave four copies of the same decision. A future edit could fix one and miss the others. I would rather move the three-way comparison into one static method that takes openedAt and checkedAt and returns the message string. Each checker then takes its two readings and prints what that method returns.

Returning the string instead of printing it inside the helper matters for testing. The decision becomes a pure function of two longs, so a test can pass any pair, including a backwards step, and check the exact text without touching the system clock. I keep it package-private and static because it needs no activity state, and the class has no fields anyway. A test in the same package can then call it without building an Activity.

Nothing visible to callers changes. The four public methods keep their names, their void return and their lack of parameters. They still print exactly one line to System.out. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, because they now appear once in the helper rather than four times. The only observable difference is which line gets printed when the clock ticks or steps between reads, and that is the bug being fixed.

The comment above compareClockOrder needs rewriting, because it describes the re-reading as current behaviour. After the change it should say that both readings are taken once and compared as a pair. I will restate its example with the new outcome: openedAt 2000 with checkedAt 2001 gives the forward message, and checkedAt 2000 gives the standstill message. The note that the travelling branch is reachable only if the wall clock is set back between reads still holds, since currentTimeMillis is wall-clock time. It belongs next to the less-than test, so it moves into the helper.

I considered switching to System.nanoTime() so that no backwards step is ever seen. That would make the "Time travelling" branch dead code and change what the probe reports, which is not what was asked. The checkers exist to show how the wall clock behaves, backwards steps included. The class header also describes them as comparing consecutive wall-clock readings. So currentTimeMillis stays, and the method only stops sampling it more often than its comparison logic assumes.

The order of the two reads also matters. openedAt must be taken before checkedAt, as the original first line already does. Swapping them in a call would turn a forward step into an apparent backwards one. Each checker therefore assigns openedAt, then checkedAt, then passes them to the helper in that order. The helper's parameter names state which is which.

For edge cases, the helper must treat equality as its own case, checked after less-than, so every ordering of two longs lands in exactly one branch. Negative values or values near Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the comparison is a plain relational test with no subtraction that could overflow. That is another reason not to compute a difference such as checkedAt minus openedAt and switch on its sign.

Under the new lines, the first example works like this: openedAt 2000 and checkedAt 2000. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed. Whatever the clock reads a moment later is irrelevant because it is never read. For the set-back example, openedAt 2000 and checkedAt 2001 print "Ok, time still moving forward". That is a correct account of that pair. If the clock had already stepped back before the second read, giving checkedAt 1999, the less-than test catches it and the travelling message is printed.

A test should pin down the helper's three outcomes directly. describeClockOrder(2000, 1999) returns the travelling text, describeClockOrder(2000, 2000) returns the standstill text, and describeClockOrder(2000, 2001) returns the forward text. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling text, which confirms there is no overflow. For the public checkers, a test can capture System.out and assert that each of the four prints exactly one of the three known lines. They cannot be driven to a particular branch without controlling the clock, so the helper tests carry the branch coverage.

Nothing else in the class depends on these checkers. The date helpers, the failure wrappers, the empty loops, the greeting methods and onCreate are untouched. No import is needed, because the helper uses only primitives and String.

@@ -41,51 +41,41 @@
     // ==== Clock Order Checkers ====
 
     public void compareClockOrder() {
-        // The comparisons re-read the clock instead of reusing one value. With openedAt 2000, a
-        // second read of 2000 passes the first test, and a third read of 2001 then lands in the
-        // else branch.
+        // Both readings are taken once and compared as a pair, so exactly one verdict follows
+        // from them. With openedAt 2000, a checkedAt of 2001 gives the forward message and a
+        // checkedAt of 2000 gives the standstill message.
         long openedAt = System.currentTimeMillis();
-        // Reachable only if the system clock is set back between reads, since currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < openedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockOrder(openedAt, checkedAt));
     }
 
     public void checkClockOrder() {
         long openedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockOrder(openedAt, checkedAt));
     }
 
     public void verifyClockOrder() {
         long openedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockOrder(openedAt, checkedAt));
     }
 
     public void testClockOrder() {
         long openedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == openedAt) {
-            System.out.println("Time stood still!");
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(describeClockOrder(openedAt, checkedAt));
+    }
+
+    static String describeClockOrder(long openedAt, long checkedAt) {
+        // Decides from one pair of readings only. A checkedAt below openedAt is possible only if
+        // the system clock is set back between reads, since currentTimeMillis is wall-clock time.
+        if (checkedAt < openedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (checkedAt == openedAt) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
